When a log message arrives through the transport and is rebuilt with fillInMessage, part of its state is silently lost. The severity falls back to "N/A", the alarm sequence number to "0", and the custom tokens to an empty map. The filter name and the alarming-module alarm id and IP address are dropped as well. The delivery label that fillInLogMessage then builds carries these defaults instead of what the sender set. The rebuilt message should hold the same data the sender put into it, so labels built on the receiving side match those built on the sending side.

Today fillInMessage looks up the whole-object token stored under the class name and copies a fixed set of fields from it: log file name, received timestamp, product, version, patch, source alarm id, spirit id, source IP address and alarm source type. It then takes the log entry from the body. Anything outside that set stays at whatever the receiving instance was constructed with. For a freshly built SpiritAgentLogMessage that means severity "N/A", alarm sequence number "0", an empty token map, and no filter name or alarming-module values.

This matters because fillInLogMessage, the usual next step, copies all of those missing values except the filter name onto the label. It writes the alarming-module alarm id and IP address onto the LogMessage, puts every custom token into the label's token map, and adds logMessage.AlarmSequenceNum and logMessage.severity. The event-processor handler probably builds its messages by calling addTokens and setSeverity, so on the sending side those values are real. Once the object crosses the transport and is restored, they are gone. Take a sender with severity "CRITICAL", sequence number "1234" and a token region=east. A label filled from the restored message currently carries logMessage.severity "N/A", logMessage.AlarmSequenceNum "0" and no region key. After the fix it carries "CRITICAL", "1234" and region=east, just as a label filled on the sender would.

The cause is simply an incomplete copy. The token already holds the complete sender object, so the fix is to restore the remaining fields from it: alarm sequence number, filter name, both alarming-module fields, severity and the tokens. I could instead make createTransportableMessage add more selection tokens and read them back one by one. That would duplicate the object token, and it would change what the transport carries, which other parts of the system may rely on. Reading from the object that is already there keeps the wire content unchanged.

Severity goes through setSeverity rather than straight into the field. The setter turns a null or empty value back into "N/A", and that also covers an instance serialized before the field carried a value. The sequence number gets a similar check with TextUtil.isEmpty. The constructor's "0" placeholder is kept when the restored value is empty, because ConvId and logMessage.AlarmSequenceNum should never become null.

The tokens need more care. setTokens keeps the caller's map by reference. If the transport hands over the very sender object, as an in-process transport probably does, reusing its map would mean a later addTokens on the receiver writes into the sender's tokens. A serialized object from a sender whose tokens field was never initialised could also give a null map, and addTokens and fillInLogMessage would then fail on it. So I restore the tokens through a small private helper. It always builds a fresh HashMap and copies the source entries into it only when the source is non-null. Keeping this out of setTokens leaves that public method's by-reference behaviour unchanged for existing callers.

The alarm source type is still copied even though getAlarmSourceType always returns the constant. That line stays as it is. Nothing changes when the object token is absent: only the log entry is restored, as before. createTransportableMessage, createLogMessage and fillInLogMessage keep their current behaviour. The only difference a caller sees is that a restored message now reports the sender's severity, sequence number, filter name, alarming-module fields and tokens instead of defaults.

The class header comment says fillInMessage restores "the fields". I extend it to name severity, sequence number and tokens, so readers do not assume those are dropped. The comment inside fillInMessage about the absent-token case stays true. I add a sentence there saying every field that fillInLogMessage later copies is now restored.

A test should round-trip a message with severity, sequence number, filter name, alarming-module values and a token map through createTransportableMessage and fillInMessage. It should then check each restored value and the label tokens that fillInLogMessage produces. A second case should restore from a message with empty severity and sequence number and expect "N/A" and "0". A third should confirm that addTokens on the restored message leaves the source message's map untouched.

@@ -2,8 +2,9 @@
  * A log-entry message that carries its own data across the transport and can copy that data onto
  * another message's delivery label. createTransportableMessage puts the log entry in the body,
  * adds selection tokens and stores the whole object as a token under its own class name. On the
- * receiving side, fillInMessage reads that object token back to restore the fields and then takes
- * the log entry from the body. fillInLogMessage copies fields onto the label's LogMessage and
+ * receiving side, fillInMessage reads that object token back to restore the fields, including the
+ * severity, alarm sequence number and custom tokens, and then takes the log entry from the body.
+ * fillInLogMessage copies fields onto the label's LogMessage and
  * replaces the label's tokens with this object's tokens plus source, sequence and severity
  * entries.
  */
@@ -95,7 +96,8 @@
   
   public void fillInMessage ( TransportableMessage transMessage ) {
   	// The token is keyed by this class's name, as stored in createTransportableMessage; when it is
-  	// absent only the log entry is restored.
+  	// absent only the log entry is restored. Every field that fillInLogMessage later copies onto a
+  	// label is restored here, so the receiving side does not fall back to the constructor defaults.
   	SpiritAgentLogMessage message = (SpiritAgentLogMessage)transMessage.getToken ( this.getClass().getName() );
   	if ( message != null ) {
   		setLogFileName(message.getLogFileName());
@@ -107,6 +109,17 @@
       setSpiritId(message.getSpiritId());
       setSourceIpAddress(message.getSourceIpAddress());
       setAlarmSourceType(message.getAlarmSourceType());
+      // Keep the "0" placeholder when the sender had no sequence number, so ConvId and the
+      // sequence token written by fillInLogMessage are never null.
+      if (!TextUtil.isEmpty(message.getAlarmSequenceNum())) {
+        setAlarmSequenceNum(message.getAlarmSequenceNum());
+      }
+      setFilterName(message.getFilterName());
+      setAlarmingModuleAlarmId(message.getAlarmingModuleAlarmId());
+      setAlarmingModuleIpAddr(message.getAlarmingModuleIpAddr());
+      // setSeverity turns a missing value back into N/A.
+      setSeverity(message.getSeverity());
+      restoreTokens(message.getTokens());
   	}
   	// The body is expected to be the String log entry that createTransportableMessage put there.
   	setLogEntry ( (String)transMessage.getBody());
@@ -219,4 +232,17 @@
   public void addTokens (Map tokens ) {
     this.tokens.putAll(tokens);
   }
+  
+  /**
+   * Replace the tokens with a copy of the given map, so this message does not share a map with the
+   * message it was restored from.
+   * @param source the tokens to copy; may be null
+   */
+  private void restoreTokens ( Map source ) {
+    Map copy = new HashMap();
+    if ( source != null ) {
+      copy.putAll(source);
+    }
+    this.tokens = copy;
+  }
 }
